When one of these friends or groups screen tests fails, the failure says almost nothing. A wait that times out does not say what it was waiting for or what the screen showed. An assertion fails as a bare true/false or a 0-versus-8 visibility mismatch. A row that is not laid out ends in a NullPointerException. A missing chat extra fails the same way. Each failure should say which step broke and what the screen, the list or the opened activity actually held. That way a broken friends or groups flow can be diagnosed from the test report alone. No check may be loosened.

Both tests drive a screen against the stub server and lean heavily on AppRun.waitFor with a lambda and a 5000 ms budget. After each wait they use plain assertTrue, assertFalse and assertEquals calls with no message. When the first test breaks, the report can say very little. It may be a timeout from somewhere inside AppRun, an "expected:<0> but was:<8>" for the badge, or an AssertionError with no text for an instanceof check. None of these names the step, and none shows what the screen was displaying at the time. In a test whose whole job is to check what the friends list, the requests tab and the flocks list display, the missing piece is the displayed text.

The first thing I want is a wait that describes itself. I keep AppRun.waitFor as the engine and add a small private wrapper in the test. It takes a description, the screen, a java.util.function.BooleanSupplier and the timeout. It passes the condition on as a lambda, which lets the compiler adapt it to whatever functional type AppRun.waitFor expects. The existing lambdas already return boolean, so this should fit. If the wait throws, which is probably how it reports a timeout, the wrapper rethrows an AssertionError. That error's message says "timed out waiting for" the description and appends AppRun.texts(screen), with the original as the cause.

I also cannot be sure the wait throws at all. It may simply return once the time is spent. So the wrapper evaluates the condition once more and fails with the same kind of message if it still does not hold. That re-check adds strictness without loosening anything. Every existing wait is followed by steps that assume the condition holds anyway.

I considered adding messages only to the assertions after each wait. That does not help if the wait itself is the step that throws, and a timeout is the most likely failure in an asynchronous screen test. Wrapping the wait covers both cases in one place. I catch AssertionError and RuntimeException together. I leave Error subclasses other than AssertionError alone, because those are not timeouts.

The second weak spot is the row helper. It calls list.getChildAt(list.getHeaderViewsCount() + i) and returns the result unchecked. The comment already warns that item i must be on screen. If it is not, or the list has not laid out yet, getChildAt returns null. The test then dies with a NullPointerException on findViewById, which points at nothing useful. I keep the same lookup but check the result with assertNotNull. The message gives the item index, getChildCount(), getFirstVisiblePosition() and the header count. A reader then sees at once whether the list was empty, scrolled, or still unlaid. This needs assertNotNull in the static imports.

The assertions get messages that name what they check. For the badge I say it is the visibility of has_new_friends with a pending request. For the instanceof checks the message names the expected activity and appends what AppRun.next actually returned. If nothing opened, that is the string "null", which is itself informative. The userid and curGroupId comparisons say which extra they read. The assertFalse checks say that 老朋友 should be filtered out by the search, or absent from the requests tab, and append the screen texts so a leaked row can be seen. The toast check says it is the toast after accepting.

In the second test there is a quiet NullPointerException waiting too. The FriendBeans extra is cast and immediately dereferenced with getUserid(). If the flocks screen starts the chat without that extra, the failure is a bare NPE. I pull the bean into a local, assert it is not null with a message naming the extra, and only then compare its userid. That is a new check rather than a changed one. A missing extra already failed the test before, so nothing that passes today starts failing.

Take the search step as an example. The query 新 is typed and the search icon clicked, and the test waits for R.id.empty to become visible. Today, if the adapter instead kept showing the friend, the outcome depends on AppRun's internals. It would probably be a generic timeout after 5000 ms, or silence followed by the assertFalse failing with no text. With the wrapper, the report reads "timed out waiting for the empty view after searching 新; screen shows" followed by the list of texts. If that list contains 老朋友, the cause is evident without rerunning.

A second example is the accept step, which waits on st.areFriends(me, asker.id). Server state is not on the screen, but the screen texts are still the best context I have. If the request row is still showing 加个密友吧 after the click, the accept never reached the server or was rejected. If the row is gone but the friendship is missing, the server handler is at fault. The description says the server should record 新朋友 as a friend. That makes clear this wait checks the stub state, not the view.

Edge cases are modest. AppRun.texts(screen) is called in the post-wait re-check and in several assertion messages even when they pass, so passing runs do some extra work. The descriptions are plain string concatenations evaluated up front, which is cheap. The lambdas still capture screen, st, me and asker, which remain effectively final. assertEquals with a message and two int arguments resolves to the long overload exactly as the message-less calls do now, so the comparisons stay the same.

Nothing outside this test class depends on its private helpers. The public test methods keep their names, their order of actions and every existing check. The only behavioural additions are the non-null checks on the row and the bean, and the post-wait re-check of each condition. Each of these turns what would have been an NPE or an unnoticed timeout into a named failure. The test should pin down exactly what it did before, and now, when it breaks, it tells which step broke and what the screen held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AwFriendsActivityTest {
 	private StubServer server;
@@ -51,7 +54,21 @@
 		ListView list = AppRun.list(screen);
 		// Header views are skipped so i counts data items; getChildAt covers only laid-out rows,
 		// so item i must be on screen.
-		return list.getChildAt(list.getHeaderViewsCount() + i);
+		View v = list.getChildAt(list.getHeaderViewsCount() + i);
+		assertNotNull("item " + i + " is not laid out: the list has " + list.getChildCount() + " children from position "
+				+ list.getFirstVisiblePosition() + " and " + list.getHeaderViewsCount() + " header views", v);
+		return v;
+	}
+
+	/** waits like AppRun.waitFor, but a failure names what was awaited and what the screen showed */
+	private static void waitFor(String what, Activity screen, BooleanSupplier cond, long ms) {
+		try {
+			AppRun.waitFor(() -> cond.getAsBoolean(), ms);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; screen shows " + AppRun.texts(screen), e);
+		}
+		// Fails here too in case the wait returns without the condition holding.
+		assertTrue("timed out waiting for " + what + "; screen shows " + AppRun.texts(screen), cond.getAsBoolean());
 	}
 
 	@Test
@@ -66,32 +83,38 @@
 		st.friendRequests.put(asker.id + ">" + me, "加个密友吧");
 
 		Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AwFriendsActivity.class));
-		AppRun.waitFor(() -> AppRun.texts(screen).contains("老朋友"), 5000);
+		waitFor("the friend 老朋友 in the list", screen, () -> AppRun.texts(screen).contains("老朋友"), 5000);
 		// The pending request must show the badge before any tab is opened.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.has_new_friends).getVisibility());
+		assertEquals("visibility of has_new_friends with a pending request", View.VISIBLE,
+				screen.findViewById(R.id.has_new_friends).getVisibility());
 		AppRun.tap(screen, 0);
 		Activity zone = AppRun.next(screen);
-		assertTrue(zone instanceof PersonalZoneActivity);
-		assertEquals(String.valueOf(friend.id), zone.getIntent().getStringExtra("userid"));
+		assertTrue("tapping the friend should open PersonalZoneActivity but opened " + zone, zone instanceof PersonalZoneActivity);
+		assertEquals("userid extra of the opened zone", String.valueOf(friend.id), zone.getIntent().getStringExtra("userid"));
 
 		// a search on the current tab
 		AppRun.type(screen, R.id.aw_search_input, "新");
 		screen.findViewById(R.id.aw_search_icon).performClick();
-		AppRun.waitFor(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
-		assertFalse(AppRun.texts(screen).contains("老朋友"));
+		waitFor("the empty view after searching 新", screen,
+				() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
+		assertFalse("the search for 新 should hide 老朋友; screen shows " + AppRun.texts(screen),
+				AppRun.texts(screen).contains("老朋友"));
 		// Clears the query so the requests tab is not filtered.
 		AppRun.type(screen, R.id.aw_search_input, "");
 
 		// the requests tab; accepting makes a friend and the badge goes
 		screen.findViewById(R.id.aw_text_new).performClick();
-		AppRun.waitFor(() -> AppRun.texts(screen).contains("加个密友吧"), 5000);
-		assertFalse(AppRun.texts(screen).contains("老朋友"));
+		waitFor("the request message 加个密友吧 on the requests tab", screen,
+				() -> AppRun.texts(screen).contains("加个密友吧"), 5000);
+		assertFalse("the requests tab should not list the friend 老朋友; screen shows " + AppRun.texts(screen),
+				AppRun.texts(screen).contains("老朋友"));
 		row(screen, 0).findViewById(R.id.mfn_adapter_btn_add).performClick();
 		// Checks server state rather than the screen to confirm that accepting stored the
 		// friendship.
-		AppRun.waitFor(() -> st.areFriends(me, asker.id), 5000);
-		AppRun.waitFor(() -> screen.findViewById(R.id.has_new_friends).getVisibility() == View.GONE, 5000);
-		assertEquals("已添加", AppRun.toast());
+		waitFor("the server to record 新朋友 as a friend after accepting", screen, () -> st.areFriends(me, asker.id), 5000);
+		waitFor("has_new_friends to be GONE after accepting", screen,
+				() -> screen.findViewById(R.id.has_new_friends).getVisibility() == View.GONE, 5000);
+		assertEquals("toast after accepting the request", "已添加", AppRun.toast());
 	}
 
 	@Test
@@ -102,19 +125,23 @@
 		g.desc = "每周六出发";
 
 		Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AwFlocksActivity.class));
-		AppRun.waitFor(() -> AppRun.texts(screen).contains("周末爬山"), 5000);
-		assertTrue(AppRun.texts(screen).contains("每周六出发"));
+		waitFor("the group 周末爬山 in the list", screen, () -> AppRun.texts(screen).contains("周末爬山"), 5000);
+		assertTrue("the group row should show its desc 每周六出发; screen shows " + AppRun.texts(screen),
+				AppRun.texts(screen).contains("每周六出发"));
 		AppRun.tap(screen, 0);
 		Activity chat = AppRun.next(screen);
-		assertTrue(chat instanceof SendMessageActivity);
+		assertTrue("tapping the group should open SendMessageActivity but opened " + chat, chat instanceof SendMessageActivity);
 		// The chat must be flagged as a group and carry the group id as the FriendBean's userid.
-		assertEquals(1, chat.getIntent().getIntExtra("isgroup", 0));
-		assertEquals(String.valueOf(g.id), ((FriendBean) chat.getIntent().getSerializableExtra("FriendBeans")).getUserid());
+		assertEquals("isgroup extra of the opened chat", 1, chat.getIntent().getIntExtra("isgroup", 0));
+		FriendBean bean = (FriendBean) chat.getIntent().getSerializableExtra("FriendBeans");
+		assertNotNull("the opened chat carries no FriendBeans extra", bean);
+		assertEquals("userid of the chat's FriendBean", String.valueOf(g.id), bean.getUserid());
 
 		// The head inside the row must open the group info instead of the chat.
 		row(screen, 0).findViewById(R.id.flock_head_inner).performClick();
 		Activity info = AppRun.next(screen);
-		assertTrue(info instanceof QunInfoActivity);
-		assertEquals(String.valueOf(g.id), info.getIntent().getStringExtra("curGroupId"));
+		assertTrue("tapping the group head should open QunInfoActivity but opened " + info, info instanceof QunInfoActivity);
+		assertEquals("curGroupId extra of the opened group info", String.valueOf(g.id),
+				info.getIntent().getStringExtra("curGroupId"));
 	}
 }
